The SDK can save the distribution channel number, but nothing reads it back. Any code that needs the channel later has to open the preferences file itself and repeat the internal key name. This breaks the pattern the rest of the utility follows, where each setter has a matching getter.

Please add a way to read the stored channel. It should take a fallback value from the caller, used when no channel has been saved or no context is available, because the caller usually knows a sensible default such as a packaged channel.

Every value this utility writes into "kwd_info" comes with a way to read it back, except the channel. The activation flag has isActivate, the first-login flag has getIsFirst, the per-user bind-phone mark has getNotRemindBindPhone, roles have isRoleExist and the tuia id has getTuiaID. The channel only has setChannel, which stores a non-empty string under "xp_channel" with commit. Nothing reads that key. The tests do call setChannel with values such as "1001", so the value is written and then left for other code to fetch by itself. That code would have to copy the file name, the mode and the key string, which defeats the point of keeping those details in one place.

The need is a getter for "xp_channel" that follows the conventions the other getters already use. It checks SOCommonUtil.hasContext first and returns a harmless result when that check fails. It opens "kwd_info" with Context.MODE_PRIVATE and reads the same key the setter writes.

Choosing what to return when nothing is stored needs some care. getTuiaID returns "" in that case. For a channel, an empty string is not a usable answer. A caller that finds no stored channel almost always falls back to some other source, such as a default or packaged channel, and a fixed empty default would make every caller write the same isEmpty check. So I let the caller pass the fallback, getChannel(Context mContext, String defaultChannel). This is one method, not an overload pair. It stays small and makes the "nothing stored" case explicit at each call site. The same fallback is returned when the context check fails, which matches how getIsFirst and getTuiaID return their default in that branch.

I read the key with a null default and then test the result with TextUtils.isEmpty. setChannel already refuses empty strings, so an empty value can only mean the key is missing. Treating null and empty the same means that if an empty string ever ends up in the file some other way, the caller still gets its fallback instead of a blank channel. The fallback is returned unchanged, so a caller passing null gets null back. That is the caller's choice and needs no special handling.

Some examples. Today, after setChannel(activity, "1001"), no method in the class returns "1001". With the getter, getChannel(context, "0") returns "1001". On a fresh install with no channel saved, getChannel(context, "0") returns "0". getChannel(null, "0") returns "0" because hasContext fails. If setChannel(context, "") comes after "1001" was stored, the setter still ignores the empty value, so getChannel keeps returning "1001".

Other parts of the class need to stay consistent with this. setChannel is one of several public methods without a Javadoc block, so I add one in the file's existing style that points to the new getter. I also extend the inline comment about empty channels to say that the previously stored channel is what the getter keeps returning. The header comment lists what the class stores and how getters relate to setters, so I add a sentence saying the channel getter returns the caller's fallback when nothing is stored. The return type and behaviour of setChannel stay exactly as they are, so existing calls with an activity or a plain context compile and behave the same. The key "xp_channel" and the file "kwd_info" are unchanged, so channels saved by earlier installs are read back without any migration.

I leave getTuiaID's Activity parameter alone even though it is inconsistent. The new getter takes a Context like setChannel does, which already covers activities.

A test should pin down four cases. A stored channel is returned as is. The fallback is returned when nothing was ever stored. The fallback is returned for a null context. An empty setChannel call does not erase the earlier value as seen through the getter. A round trip with setChannel(activity, "1001") followed by getChannel(context, "x") returning "1001" also confirms that both methods use the same file and key regardless of which Context subclass is passed.

@@ -4,6 +4,8 @@
  * SOCommonUtil.hasContext. When that check fails, it does nothing or returns a default. Writers
  * use commit, so the value is on disk before the call returns, and each getter reads back the same
  * key its setter writes. Per-user keys are built by appending the username to a fixed prefix.
+ * The channel saved by setChannel is read back by getChannel, which returns the caller's fallback
+ * when no channel is stored.
  */
 package com.valtavo.msdk.util;
 
@@ -173,8 +175,15 @@
 		}
 	}
 
+	/**
+	 * 缓存渠道号，可通过 getChannel 读取
+	 *
+	 * @param mContext
+	 * @param channelNO
+	 */
 	public static void setChannel(Context mContext, String channelNO) {
-		// An empty channel is ignored, which keeps any previously stored channel.
+		// An empty channel is ignored, which keeps any previously stored channel, and getChannel
+		// keeps returning it.
 		if (SOCommonUtil.hasContext(mContext)
 				&& !TextUtils.isEmpty(channelNO)) {
 			SharedPreferences sp = mContext.getSharedPreferences("kwd_info",
@@ -183,6 +192,24 @@
 			user_Editor.putString("xp_channel", channelNO);
 			user_Editor.commit();
 		}
+	}
+
+	/**
+	 * 获取缓存的渠道号
+	 *
+	 * @param mContext
+	 * @param defaultChannel 未缓存渠道号时返回的值
+	 * @return
+	 */
+	public static String getChannel(Context mContext, String defaultChannel) {
+		if (!SOCommonUtil.hasContext(mContext)) {
+			return defaultChannel;
+		}
+		// setChannel never stores an empty value, so an empty or missing result means no channel
+		// was saved; both cases return the caller's fallback.
+		String channelNO = mContext.getSharedPreferences("kwd_info",
+				Context.MODE_PRIVATE).getString("xp_channel", null);
+		return TextUtils.isEmpty(channelNO) ? defaultChannel : channelNO;
 	}
 
 	public static String getTuiaID(Activity act) {
